The distance-unit toggle on the settings screen is hard to follow and easy to get wrong. Its listener duplicates the whole preference write in both branches, repeats the same preference name and key strings, and re-reads the toggle's state instead of using the state it is given. The screen's refresh code is also more tangled than it needs to be. I want the unit and machine-icon handling simplified, with the same storage format, the same saved values and the same on-screen behaviour. Future changes to units should then only need to be made in one place.

Today the checked-change listener on mToggleButtonUnit does four things inline. It stores the unit in ADSettings, calling setDistanceUnit with 1 or 0 and then save. It flips PreferenceHelper's metric flag. It opens the "mpUnit" shared preferences and writes either " " or "1" under the "mpUnit" key. The last two steps are written twice, once in the metric branch and once in the imperial branch. The two copies differ only in the boolean passed to setIsMetric and in the string written, but each one looks up the preferences, builds an editor and commits on its own.

The listener also calls mToggleButtonUnit.isChecked() twice, even though onCheckedChanged already receives isChecked. Inside the callback the two values are the same, so re-reading the widget adds nothing. It only makes a reader wonder whether they could ever differ.

The root cause is plain duplication. The imperial branch is a near copy of the metric branch, apart from the stray "// Is Imperial" comment and the uneven indentation. Because the preference name, the key and both stored values are bare literals repeated in several places, a typo in one copy would silently split the stored unit across two keys. Nothing would catch it.

My plan is to move the whole "apply this unit" operation into one private method that takes a single boolean, isImperial. Inside it, one expression picks the ADSettings value, one call sets PreferenceHelper to the negation, and one preference write picks between the imperial and metric strings. The listener shrinks to a single call that passes isChecked straight through. The order of the side effects stays as it is now: ADSettings is set and saved first, then PreferenceHelper, then the shared preference commit.

For the literals I want named constants: the preferences file name, the key, and the two stored values. The file name and the key are both "mpUnit" today. I keep them as two separate constants even though they share a value, because they mean different things, and merging them would hide that. The values stay exactly " " for metric and "1" for imperial, character for character. Other parts of the app, and data already saved on devices, probably read these strings back, so the stored format must not move.

I considered a simpler option: keep the if/else and only hoist the getSharedPreferences call above it. That removes one duplicated line per branch but still leaves two branches that each set the metric flag and each write the string. With a single boolean parameter the branching goes away almost entirely, so I prefer the method. It also gives the unit logic a name that a later change, such as a unit picker elsewhere, could call.

setDisplayValue has two small awkward spots. The first is the expression "(getDistanceUnit()!=ADSettings.DistanceUnitKM)?true:false". The comparison is already a boolean, so the ternary is noise and I drop it. The second is the machine icon: a local variable is read and then an if/else calls setImageResource in each branch. I would rather have a small static helper that maps a machine type to a drawable id, returning the bike icon for 0 and the elliptical icon for anything else. setDisplayValue then makes a single setImageResource call. The mapping becomes something that can be reasoned about, and later tested, without a view.

One interaction I must keep intact: setDisplayValue runs from onResume and calls setChecked on the toggle. If the stored unit differs from the toggle's current state, that fires the listener, which saves the unit again. This happens today and must keep happening. I am not touching when setChecked is called or how the listener is attached, so the round trip stays the same. The saved values are also the same: the listener writes 1 for checked, and setDisplayValue treats anything other than DistanceUnitKM as checked. That is consistent as long as DistanceUnitKM is probably 0, which the existing code already assumes. I leave that assumption exactly as it is.

Here is a concrete example. Suppose the user turns the toggle on. Under the present code, mToggleButtonUnit.isChecked() is true, so setDistanceUnit receives 1. The else branch then sets isMetric to false and commits "1" under "mpUnit". Under the new code, isChecked is true and is passed as isImperial. setDistanceUnit again receives 1, setIsMetric receives false, and the ternary picks the imperial constant "1". The observable result is identical.

Now suppose the user turns it off. Today the first branch runs: setDistanceUnit gets 0, isMetric becomes true, and " " is committed. With the new method, isImperial is false, setDistanceUnit gets 0, setIsMetric gets true, and the metric constant " " is written. For the icon, a machine type of 0 still shows phone_setting_icon_bike. A type of 1, or any other value such as 2, still shows phone_setting_icon_elliptical, because the helper falls through to the elliptical icon exactly as the old else did.

The sensor code, onCreate's other buttons and the lifecycle methods are outside this change. The Robolectric test builds the activity with setup(), which runs onCreate and onResume and therefore setDisplayValue and possibly the listener. It should keep working unchanged, since no public or protected name and no lifecycle behaviour changes. A useful test to add would toggle mToggleButtonUnit both ways and then check two things: the "mpUnit" shared preference holds "1" or " " respectively, and ADSettings reports 1 or 0.

A test could also pin down the icon mapping for types 0 and 1, either through the ImageView after resume or through the helper directly. Together these checks would catch any future slip in the single place where the unit is now applied. That matters, because that place will now be the only copy of the logic.

The new helpers are private, and the constants are private static final. Nothing outside this class could have relied on them, and everything the code calls was already in use here: ADSettings, PreferenceHelper, getSharedPreferences with Context.MODE_PRIVATE, and the R.drawable ids. No new imports are needed. The existing SharedPreferences and Context imports stay in use through the new method.

@@ -25,6 +25,11 @@
 	private ToggleButton mToggleButtonUnit = null;
 	private ImageView    mImageViewMachineIcon = null;
 	private SensorManager sensorManager;
+
+	private static final String UNIT_PREFS_NAME     = "mpUnit";
+	private static final String UNIT_PREFS_KEY      = "mpUnit";
+	private static final String UNIT_VALUE_METRIC   = " ";
+	private static final String UNIT_VALUE_IMPERIAL = "1";
 	
 	protected void SetSensor() 
 	{
@@ -93,24 +98,7 @@
     {  
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
         {
-    	    ADSettings.getInstance().setDistanceUnit(
-    	    		    (mToggleButtonUnit.isChecked())?1:0);  
-    	    ADSettings.getInstance().save(ADSettingActivity.this, null);
-
-    	    if (!mToggleButtonUnit.isChecked()) 
-    	    {
-    	      	PreferenceHelper.getInstance().setIsMetric(true);
-    	       	SharedPreferences settings = getSharedPreferences("mpUnit", Context.MODE_PRIVATE); 
-    	       	settings.edit().putString("mpUnit", " ").commit();
-			}
-			else
-			{
-				// Is Imperial
-	       	   	PreferenceHelper.getInstance().setIsMetric(false);
-	           	SharedPreferences settings = getSharedPreferences("mpUnit", Context.MODE_PRIVATE);
-	           	settings.edit().putString("mpUnit", "1").commit();
-			}   	    
-
+    	    applyDistanceUnit(isChecked);
         }   
     }); 
     
@@ -127,17 +115,32 @@
     sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);  	   
   }
 
+  private void applyDistanceUnit(boolean isImperial)
+  {
+	  ADSettings.getInstance().setDistanceUnit(isImperial?1:0);
+	  ADSettings.getInstance().save(ADSettingActivity.this, null);
+
+	  PreferenceHelper.getInstance().setIsMetric(!isImperial);
+	  SharedPreferences settings = getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+	  settings.edit().putString(UNIT_PREFS_KEY,
+			  isImperial ? UNIT_VALUE_IMPERIAL : UNIT_VALUE_METRIC).commit();
+  }
+
   private void setDisplayValue()
   {
-	  mToggleButtonUnit.setChecked((ADSettings.getInstance().getDistanceUnit()!=ADSettings.DistanceUnitKM)?true:false);
+	  mToggleButtonUnit.setChecked(ADSettings.getInstance().getDistanceUnit()!=ADSettings.DistanceUnitKM);
 
-	  int nMachineType = ADSettings.getInstance().getMachineType();
-	  if (nMachineType== 0)
+	  mImageViewMachineIcon.setImageResource(
+			  machineIconFor(ADSettings.getInstance().getMachineType()));
+  }
+
+  private static int machineIconFor(int nMachineType)
+  {
+	  if (nMachineType == 0)
 	  {
-		  mImageViewMachineIcon.setImageResource(R.drawable.phone_setting_icon_bike);
-	  }else{
-		  mImageViewMachineIcon.setImageResource(R.drawable.phone_setting_icon_elliptical);
-	  }	  
+		  return R.drawable.phone_setting_icon_bike;
+	  }
+	  return R.drawable.phone_setting_icon_elliptical;
   }
   
 }
